Right now a single correction entry that falls outside the word throws away all of its correction marks. This happens with a zigzag at the first character, or with entries past the end of a reshaped word. The entries that fit the word should still be styled.

buildCorrectSpannable walks the engine's correction types and places one span per entry. An underline covers [offset, offset+1) and a zigzag covers [offset-1, offset+1). All of this happens inside one try block, and the catch returns the plain word. If any entry's range leaves the word, setSpan throws and the user sees no marks at all, even when most entries were valid. Two ranges can do this. A zigzag at offset 0 starts at -1. An entry near the end can also run past the string, which is easy for right-to-left input because the word is reshaped before the spans are placed and may not line up with the engine's type count.

The best fix is to clamp each range to the word rather than validate the whole types array up front. Up-front validation would still drop everything on one bad entry, which is the very behaviour I want to avoid. Clamping keeps each entry independent. The offset arithmetic stays the same, so a zigzag still does not advance, and the documented example [1, 2, 4] on a longer word gives exactly the spans it gives today. I put the clamping in one small private method so both span types share it, and the catch stays as a last resort for anything else.

Here are two examples. For "ab" with types [2], the code today asks for the range [-1,1), setSpan throws, and the plain "ab" comes back. With clamping, the zigzag covers [0,1), so the first character is marked. For "a" with types [1, 1], the code today underlines [0,1) and then asks for [1,2), which throws, so the result is plain "a". With clamping, the first underline stays and the second range becomes [1,1), which is empty and is skipped.

A range that is empty after clamping is skipped rather than placed, because a zero-length span would not draw anything useful. The comment above the try currently says that out-of-range spans make the method return the plain word. That is no longer true, so it must be rewritten. A test should check a zigzag at offset 0 and an overflowing trailing entry, and should confirm that in-range inputs produce the same spans as before.

@@ -124,8 +124,9 @@
             }
         }
         int color = SkinManager.getColor("color_auto_correct", 0xffff0000);
-        // Any span range outside the word, such as a zigzag entry at offset 0 giving start -1,
-        // makes setSpan throw, and the catch below then returns the plain word.
+        // Span ranges are clamped to the word, so a zigzag entry at offset 0 marks only the first
+        // character and entries past the end are skipped; the other entries keep their styling.
+        // Any other error still makes the catch below return the plain word.
         try {
             SpannableString spannableString = new SpannableString(word);
             int offset = 0;
@@ -135,12 +136,12 @@
                     case 4:
                     case 8:
                     case 64:
-                        spannableString.setSpan(new CorrectUnderlineSpan(color), offset, offset + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setClampedSpan(spannableString, new CorrectUnderlineSpan(color), offset, offset + 1);
                         break;
                     case 2:
                     case 16:
                     case 32:
-                        spannableString.setSpan(new ZigzagSpan(color), offset - 1, offset + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setClampedSpan(spannableString, new ZigzagSpan(color), offset - 1, offset + 1);
                         // the zigzag span does not advance the offset
                         offset -= 1;
                         break;
@@ -156,6 +157,19 @@
             return word;
         }
 
+    }
+
+    /**
+     * Places the span after clamping its range to the text; a range that ends up empty is skipped
+     * so one stray correction entry cannot drop the styling of the whole word.
+     */
+    private static void setClampedSpan(SpannableString text, Object span, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
